Messages from yesterday or from earlier this year show the full "yyyy/MM/dd HH:mm" stamp. That is long and harder to scan than needed. Chat lists usually say "昨天" for the previous day and leave out the year for dates in the current year. The relative-time label should do the same. Yesterday's messages should read "昨天 HH:mm", and other dates in the current year should read "MM/dd HH:mm". The full date with year should be kept only for other years. The "刚刚", "N分钟前" and same-day clock-time results must not change.

Today `formatRelativeTime` has only one outcome once a timestamp falls outside the current calendar day. Inside the day it picks "刚刚", "N分钟前" or `TIME_FORMAT`. Outside the `isSameDay` branch it always returns `DATE_TIME_FORMAT`, which is "yyyy/MM/dd HH:mm". So a message sent late last night and one sent three years ago look alike, and the year is repeated on every entry from this year.

Take an example with now at 2024-05-10 09:00. A message at 2024-05-09 22:30 currently shows "2024/05/09 22:30", and a message at 2024-03-02 08:05 shows "2024/03/02 08:05". After the change they should show "昨天 22:30" and "03/02 08:05". A message from 2023 keeps "2023/..." as before.

I add two checks after the same-day block, in order of how recent the date is. First I check for yesterday, then for the same year, and only then fall back to the full format. Order matters at the year boundary. With now at 2024-01-01 00:10 and a message at 2023-12-31 23:50, the yesterday check must come before the full-format fallback so the label reads "昨天 23:50" and not "2023/12/31 23:50". A same-year check alone would never catch this case.

For "yesterday" I clone `now` and step it back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. Then I reuse the existing `isSameDay` against that clone. One other way suggests itself: compare the millisecond difference with 24 hours. That fails for the reason the existing `isSameDay` comment already points out, since calendar days and elapsed time do not line up. With now at 00:10, a message at 23:50 yesterday is only twenty minutes old, while one at 00:20 yesterday is almost 24 hours old. Both are "yesterday". Letting `Calendar` roll the day back also handles month and year rollover and daylight-saving days for free. The clone keeps the hour of `now`, but that does not matter, because `isSameDay` compares only year, month and day-of-month. I clone so the caller's `now` is not changed.

For the year I add a small `isSameYear` that compares `Calendar.YEAR`. I make it and `isYesterday` public static, like `isSameDay`, since they are the same kind of helper. The new month-day pattern becomes a public `MONTH_DAY_TIME_FORMAT` constant next to the existing ones. I build the yesterday label by putting a fixed "昨天 " prefix in front of `TIME_FORMAT`. That reuses the existing clock format and avoids a second pattern that repeats "HH:mm". The existing constants keep their names and patterns, so anything that refers to them still works.

Timestamps later than now behave as follows. Later the same day, they still fall into the "刚刚" branch as the existing comment says, because I do not touch that block. A timestamp on a later day in the current year used to get the full date and will now get "MM/dd HH:mm". That follows from the same rule and seems acceptable, because the date is still unambiguous within the current year. A future date in another year keeps the full form.

Two comments become false and need mending. The class header says other days get the full date and time. The Javadoc of `formatRelativeTime` lists the four cases. I extend both to describe the yesterday and current-year cases, and the header notes that these checks also use the default time zone's calendar fields.

A test should pin down several cases: a plain yesterday-evening message giving "昨天 HH:mm", and the Jan 1 / Dec 31 boundary giving "昨天" and not a full date. It should check an earlier date this year without the year, a previous-year date still with "yyyy/", and the month boundary, for example now on March 1 with a message on the last day of February in a leap year. The unchanged cases, "刚刚", "N分钟前" and same-day "HH:mm", should stay covered so the new branches cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short Chinese label for display. It gives "刚刚" within a
- * minute and "N分钟前" within an hour. Earlier today it gives the clock time, and on other days the
- * full date and time. The "today" check compares calendar fields in the device's default time
- * zone.
+ * minute and "N分钟前" within an hour. Earlier today it gives the clock time, yesterday it gives
+ * "昨天" with the clock time, earlier in the current year it gives month, day and time, and in
+ * other years the full date and time. The "today", "yesterday" and "this year" checks compare
+ * calendar fields in the device's default time zone.
  */
 package com.valsanix.feature.widget;
 
@@ -14,12 +15,16 @@
     public static final SimpleDateFormat MINUTES_AGO_FORMAT = new SimpleDateFormat("m分钟前");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm");
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * 格式化时间为相对时间描述
      * 如果在1分钟内：刚刚
      * 如果在1小时内：x分钟前
      * 如果是当天：HH:mm
+     * 如果是昨天：昨天 HH:mm
+     * 如果是今年：MM/dd HH:mm
      * 其他情况：yyyy/MM/dd HH:mm
      *
      * @param timestamp 时间戳（毫秒）
@@ -53,6 +58,14 @@
                 return TIME_FORMAT.format(new Date(timestamp));
             }
         }
+        // 昨天（先于年份判断，跨年时 12月31日 也显示为昨天）
+        if (isYesterday(messageTime, now)) {
+            return YESTERDAY_PREFIX + TIME_FORMAT.format(new Date(timestamp));
+        }
+        // 今年内省略年份
+        if (isSameYear(messageTime, now)) {
+            return MONTH_DAY_TIME_FORMAT.format(new Date(timestamp));
+        }
         // 其他情况显示完整日期时间
         return DATE_TIME_FORMAT.format(new Date(timestamp));
     }
@@ -67,4 +80,22 @@
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 判断 cal 是否是 now 的前一天
+     */
+    public static boolean isYesterday(Calendar cal, Calendar now) {
+        // Steps back one calendar day rather than subtracting 24 hours, so month and year
+        // boundaries and daylight-saving shifts are handled by Calendar itself.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(cal, yesterday);
+    }
+
+    /**
+     * 判断两个日期是否在同一年
+     */
+    public static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 }
